In the category grid, the "All" cell gets its picture from the categories model and nowhere else. When the model has no image for it, the cell is left with the placeholder, even if the categories around it have pictures. As the entry that stands for everything, it then looks broken. In that case it should show its own row's image if it has one, otherwise a picture from one of the categories, preferably not the one right beside it. The placeholder should remain only when no row has an image. Ordinary categories must look as they do today.

The grid cell picks its image with a two-way choice. If the row's name equals the "All" string, the address comes from `dataModel.getAllImage()`; otherwise it comes from the row's `K_ROW_IMAGE` value. Whatever comes out goes on to the image load, and the comment above that load says a failed one shows the placeholder. Nothing checks whether the model actually had an image to give, so an empty answer is treated like any other address.

That matters more for this cell than for the rest. A category without a picture has nothing better to show, but the "All" cell stands for every category, and the adapter already holds their rows in `items`. Falling straight through to the placeholder ignores pictures that are at hand. So the need is a sequence of sources for this one cell, with the model still asked first, because that is the image chosen for it deliberately.

The second source should be the "All" row's own `K_ROW_IMAGE`. Today that value is ignored for this row, and I suspect it is usually empty because the row is probably made up on the client. If it does carry an image, though, passing over it to take another category's picture would be hard to defend. Only after both are empty do I go looking through the other rows.

For the borrowed picture, the obvious rule is the first row that has one. The drawback is that if "All" sits at the top of the list, the first candidate is the cell right next to it, and the same picture twice side by side looks like a mistake. So I want the search to prefer a row more than one position away, and to remember the first neighbouring image in case nothing else turns up. I only look at list positions, not at the cell above or below, since that depends on the column count, which the adapter has no reason to know here. Taking the last row instead would avoid the neighbour too, but the picture would change whenever rows were appended, while an early row stays put.

Take "All" at position 0 with an empty model image and an empty image of its own, followed by rows holding "a.jpg", "b.jpg" and "c.jpg". Today `imgUrl` is the empty string and the cell ends up with the placeholder. With the new choice, position 0 is skipped as empty, "a.jpg" at position 1 is remembered as a neighbour, and "b.jpg" at position 2 is returned. If only the row at position 1 has an image, the loop ends and "a.jpg" is used after all. If the model answers "all.jpg", the result is "all.jpg" both now and afterwards.

The search needs to know where the "All" cell is, so `getView` has to pass its position on to `initPhotosGridItem`. That method is private, so its signature can change freely. The strategy class constructs the adapter and hands it the model through `setDataModel`; neither of those calls changes, and no caller has to supply anything new. The header comment, which says the "All" image comes from the model, needs to mention the borrowing as well.

The choice itself belongs in a method of its own rather than in more branches in the middle of the cell setup, with the search as a second small method. I count rows with `getCount()`, which the adapter contract provides and which probably reflects `items`. The search runs each time the "All" cell is bound without an image from the model or its own row. It stops at the first suitable row, so I see no reason to store the result, and a stored one could go stale when the rows change.

Some edges stay as they are. An ordinary category still gets exactly its `K_ROW_IMAGE` value, empty or not. When no row has an image the search returns null, which should lead to the same placeholder as an empty address. An address that is present but fails to load is not replaced by another; that is only known after the load starts, and it is a different problem. I am also assuming that `getValue` gives null or an empty string for a row without an image, which `TextUtils.isEmpty` covers either way; that is worth checking in `DataRow`.

A test should pin down the order of the sources: the model's image wins over everything, then the row's own, then a row further away, then a neighbour. It should also cover a list where no row has an image, and an "All" row in the middle of the list, where the cells on both sides count as neighbours. One more case should confirm that a category without a picture does not start borrowing.

@@ -1,10 +1,12 @@
 /*
  * Builds the cells of the category grid. Each cell shows a row's name and an image loaded with
- * Glide. The "All" row takes its image from the categories model set through setDataModel.
+ * Glide. The "All" row takes its image from the categories model set through setDataModel, and
+ * falls back to an image found in the rows when the model has none.
  */
 package com.zalralor.devpackage.categories;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +37,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataRow row = items.get(position);
-		return initPhotosGridItem(convertView, parent, row);
+		return initPhotosGridItem(convertView, parent, row, position);
 	}
 
-	private View initPhotosGridItem(View convertView, ViewGroup parent, DataRow row) {
+	private View initPhotosGridItem(View convertView, ViewGroup parent, DataRow row, int position) {
 		View gridView;
 
 		// Recycled cells are reused, so every view in the cell is set again below.
@@ -54,13 +56,7 @@
 
 		ImageView avatar = (ImageView) gridView.findViewById(R.id.category_image);
 		
-		String imgUrl;
-		// The "All" category takes its image from the model
-		if (Utils.isEqual(titleString, getString(R.string.all))) {
-			imgUrl = dataModel.getAllImage();
-		} else {
-			imgUrl = row.getValue(R.string.K_ROW_IMAGE);
-		}
+		String imgUrl = findImage(row, titleString, position);
 
         // Images bypass Glide's memory cache but are kept on disk, and a failed load shows the
         // placeholder.
@@ -76,4 +72,39 @@
 		return gridView;
 	}
 
+	// A category shows its own image. The "All" category shows the one from the model, then its
+	// own, then one borrowed from another category.
+	private String findImage(DataRow row, String titleString, int position) {
+		String rowImage = row.getValue(R.string.K_ROW_IMAGE);
+		if (!Utils.isEqual(titleString, getString(R.string.all))) {
+			return rowImage;
+		}
+
+		String allImage = dataModel.getAllImage();
+		if (!TextUtils.isEmpty(allImage)) {
+			return allImage;
+		}
+		return TextUtils.isEmpty(rowImage) ? borrowImage(position) : rowImage;
+	}
+
+	// Images of the cells directly before and after the "All" cell are used only when no other row
+	// has one, so the same picture is not shown twice side by side without need.
+	private String borrowImage(int allPosition) {
+		String neighbourImage = null;
+		for (int i = 0; i < getCount(); i++) {
+			DataRow row = items.get(i);
+			String image = row.getValue(R.string.K_ROW_IMAGE);
+			if (TextUtils.isEmpty(image)) {
+				continue;
+			}
+			if (Math.abs(i - allPosition) > 1) {
+				return image;
+			}
+			if (neighbourImage == null) {
+				neighbourImage = image;
+			}
+		}
+		return neighbourImage;
+	}
+
 }
